The two user-agent builders handle the theme colours differently, and neither handles them well. If the primary colour attribute cannot be resolved, the exception escapes and the whole user agent is lost, even though only one cosmetic value is missing. In the deprecated string builder, a failing tint lookup leaves a bare "themeColor/" token with no value in the output. I want the colour entries resolved once, the same way for both builders. Each lookup should fail on its own, and a key should appear only when its value is known.

Both public builders end with the same pair of theme colours. createJsBridge calls uwsUaBuilder.addKeyValue for "deepThemeColor" and "themeColor". buildUserAgent appends " deepThemeColor/" and " themeColor/" followed by the CSS value. In both, the colours are read only when context is non-null. The tint lookup is wrapped in a try with an empty catch. The primary lookup has no such wrapper, and the doc comment on createJsBridge says so openly.

That asymmetry is the first problem. getPrimaryColorCss calls ThemeUtils.getAttrColor with R.attr.NXcolorPrimaryColor. If the context's theme does not define or cannot resolve that attribute, the exception leaves createJsBridge or buildUserAgent, and the caller gets no user agent at all. The account screen that does webSettings.setUserAgentString(webSettings.getUserAgentString() + WebViewUserAgent.getUserAgent(this)) would fail on that line. A decorative colour would take down JSBridge, the version, the business system and every other token that the page really depends on.

The second problem is narrower and is a real bug in buildUserAgent. In builder.append(" themeColor/").append(getTintColorCss(context)), the first append runs before getTintColorCss is evaluated. If the tint lookup throws, the catch swallows it, but " themeColor/" is already in the StringBuilder. The output then contains a key with an empty value. When appendDuiBa is true, " Duiba/2.0.1" follows straight after that dangling key. createJsBridge does not have this flaw, because the argument to addKeyValue is evaluated before the call.

Here is a concrete case. Take a theme whose primary colour is 0xFF2AD181 and whose tint attribute fails to resolve. Today buildUserAgent ends with " ClientType/UserCenter deepThemeColor/rgba(42,209,129,1.0) themeColor/". Now reverse it, so the primary attribute fails and the tint resolves. Both builders then throw, and nothing is produced. After my change, the first case ends at "deepThemeColor/rgba(42,209,129,1.0)" with no themeColor token. The second case produces a complete user agent whose only colour token is the tint.

The fix is to resolve the colours in one place, before either builder writes anything. I will add a single readColorCss(Context, int) that does the ThemeUtils.getAttrColor call and the toRgbaString formatting inside a try. It returns null when the lookup throws. getPrimaryColorCss and getTintColorCss become one-line delegates that pass their own attribute, so their names and roles stay and each attribute is still named in one place. The attribute parameter gets @AttrRes so lint can flag a wrong resource type. That means adding an androidx.annotation.AttrRes import beside the existing single-class import of ColorInt.

On top of that, collectThemeColors(Context) returns an ordered map of key to CSS value. I use a LinkedHashMap so that deepThemeColor always comes before themeColor, which is the order both builders use today. A null context gives an empty map, which keeps the current "with a null context both colour entries are skipped" behaviour. Each colour is put into the map only when its lookup returned a value. The key strings become two private constants, so the builders and the collector cannot drift apart on spelling. These strings are the tokens web pages parse, so their text must not change by even a character.

I considered simply wrapping the primary lookup in a second try in each builder. That would fix the exception but keep two copies of the logic, and it would do nothing for the dangling token unless I also reordered the appends in buildUserAgent. The need to reorder would be easy to miss the next time someone touches that block. Resolving first and writing second removes the ordering hazard by construction. The loop in each builder only ever sees complete key/value pairs.

I also thought about having the collector hand back raw colour ints and formatting them in each builder. That gains nothing, because both builders want exactly the toRgbaString form. Keeping the formatting inside readColorCss means the map holds finished strings, and the builders become trivial loops.

createJsBridge then iterates the map and calls uwsUaBuilder.addKeyValue(entry.getKey(), entry.getValue()) for each entry. buildUserAgent iterates the same map and appends " ", the key, "/" and the value. That reproduces the existing " deepThemeColor/..." shape byte for byte whenever a value is present. Nothing else in either builder moves. The JSBridge, JSWebExt, VersionCode, IsExp, DayNight and Duiba tokens keep their order and text, so any server reading the user agent sees the same format as before.

One difference I am accepting: in createJsBridge the old try also surrounded the addKeyValue call itself, not only the lookup. After the change, only the lookup is guarded. addKeyValue just records a pair on the builder, so I do not expect it to throw. The intent of that catch was clearly the colour lookup, and that stays guarded. The catch stays at Exception, the same breadth the current code uses, so anything the theme utilities throw is still absorbed.

Several doc comments need updating, because the new lines would make them false. The createJsBridge comment currently says a failing primary colour lookup is not caught. That is no longer true, so it will say instead that each lookup fails on its own and drops only its own entry. The comment on getTintColorCss says callers wrap it in a try block, which moves inside the helper; the new comments on the two delegates say they return null on failure. The buildUserAgent comment keeps its note about the leading space and the null context, and gains a sentence saying a key is never written without its value. The file header still holds, because both builders still read two theme colour attributes and render them through toRgbaString.

Callers will notice a few things. getUserAgent and buildUserAgent no longer throw when the primary colour attribute is missing. The tint is still attempted after a primary failure, where before the exception aborted everything. The deprecated string never again contains a bare " themeColor/". When both lookups succeed, the output is identical to today's. The single known caller concatenates the result onto the WebView's default user agent and keeps compiling and working unchanged.

A test should pin down four things. With both attributes resolvable, each builder yields deepThemeColor then themeColor with the rgba values, for example rgba(42,209,129,1.0) for 0xFF2AD181. With the tint failing, buildUserAgent contains no "themeColor/" substring at all, and with appendDuiBa set it ends in " Duiba/2.0.1" right after the deepThemeColor value. With the primary failing, both builders return normally and carry only the themeColor entry. With a null context, neither builder emits a colour key. The lookup failures can probably be provoked with a themed context lacking the attributes under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 
 import com.heytap.nearx.uikit.utils.ThemeUtils;
@@ -20,30 +21,71 @@
 import com.platform.usercenter.uws.manager.UwsUaBuilder;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebViewUserAgent {
 
+    /** User agent key carrying the theme's primary colour. */
+    private static final String KEY_DEEP_THEME_COLOR = "deepThemeColor";
+    /** User agent key carrying the theme's light tint colour. */
+    private static final String KEY_THEME_COLOR = "themeColor";
+
     /**
      * Reads the primary colour attribute from the context's theme and formats it as CSS rgba.
+     * Returns null when the attribute cannot be resolved.
      */
     private static String getPrimaryColorCss(Context context) {
-        int color = ThemeUtils.getAttrColor(context, R.attr.NXcolorPrimaryColor);
-        return toRgbaString(color);
+        return readColorCss(context, R.attr.NXcolorPrimaryColor);
     }
 
     /**
-     * Reads the light tint colour attribute; callers wrap this in a try block so a failed lookup
-     * only drops the themeColor entry.
+     * Reads the light tint colour attribute from the context's theme and formats it as CSS rgba.
+     * Returns null when the attribute cannot be resolved.
      */
     private static String getTintColorCss(Context context) {
-        int color = ThemeUtils.getAttrColor(context, R.attr.NXcolorTintLightNormal);
-        return toRgbaString(color);
+        return readColorCss(context, R.attr.NXcolorTintLightNormal);
+    }
+
+    /**
+     * Resolves a single colour attribute. A failed lookup is reported as null so that one missing
+     * attribute drops only its own entry and never the surrounding user agent.
+     */
+    private static String readColorCss(Context context, @AttrRes int attr) {
+        try {
+            int color = ThemeUtils.getAttrColor(context, attr);
+            return toRgbaString(color);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the theme colour entries shared by both user agent builders, in the order
+     * deepThemeColor, themeColor. A null context yields no entries. Each lookup is tried on its
+     * own, so a failing primary colour still lets the tint colour through and vice versa, and an
+     * entry is present only when its value has been resolved.
+     */
+    private static Map<String, String> collectThemeColors(Context context) {
+        Map<String, String> colors = new LinkedHashMap<>();
+        if (context == null) {
+            return colors;
+        }
+        String primary = getPrimaryColorCss(context);
+        if (primary != null) {
+            colors.put(KEY_DEEP_THEME_COLOR, primary);
+        }
+        String tint = getTintColorCss(context);
+        if (tint != null) {
+            colors.put(KEY_THEME_COLOR, tint);
+        }
+        return colors;
     }
 
     /**
      * The incoming user agent is appended first, followed by the builder's tokens. With a null
-     * context both colour entries are skipped. A failing tint lookup is swallowed so the rest of
-     * the user agent survives, but a failing primary colour lookup is not caught.
+     * context both colour entries are skipped. Each colour lookup may fail on its own; a failed
+     * lookup only drops its own entry and the rest of the user agent survives.
      */
     public static UwsUaBuilder createJsBridge(String userAgent, Context context) {
         UwsUaBuilder uwsUaBuilder = new UwsUaBuilder(context);
@@ -56,11 +98,8 @@
         uwsUaBuilder.addSwitchHost("1");
         uwsUaBuilder.addWebFitMethod("1");
         uwsUaBuilder.addLocalStorageEncrypt("1");
-        if (context != null) {
-            uwsUaBuilder.addKeyValue("deepThemeColor", getPrimaryColorCss(context));
-            try {
-                uwsUaBuilder.addKeyValue("themeColor", getTintColorCss(context));
-            } catch (Exception ignore) {}
+        for (Map.Entry<String, String> entry : collectThemeColors(context).entrySet()) {
+            uwsUaBuilder.addKeyValue(entry.getKey(), entry.getValue());
         }
         return uwsUaBuilder;
     }
@@ -74,7 +113,8 @@
     /**
      * The result starts with a space, so it can be appended directly to an existing user agent.
      * The Duiba token is added only when appendDuiBa is true, and the colour tokens only with a
-     * non-null context.
+     * non-null context. A colour token is written only once its value has been resolved, so a
+     * failing lookup never leaves a bare key behind and never aborts the whole user agent.
      */
     @Deprecated
     public static String buildUserAgent(boolean appendDuiBa, Context context) {
@@ -98,11 +138,8 @@
             builder.append(" switchHost/1");
             //ClientType/UserCenter
             builder.append(" ClientType/UserCenter");
-            if (context != null) {
-                builder.append(" deepThemeColor/").append(getPrimaryColorCss(context));
-                try {
-                    builder.append(" themeColor/").append(getTintColorCss(context));
-                } catch (Exception ignore) {}
+            for (Map.Entry<String, String> entry : collectThemeColors(context).entrySet()) {
+                builder.append(" ").append(entry.getKey()).append("/").append(entry.getValue());
             }
         }
         //duiba str
